checkClockDrift and checkClockSkew read the system clock again for every comparison, so a call costs up to three reads and its two tests can judge different instants. Cut the redundant read, so that each call reports on one sampled moment. The other clock checks stay as they are.

In both methods the present code stores a reference and then calls System.currentTimeMillis() inside each condition. Unless the clock has gone backward, the first test fails and the equality test asks for the time again, so the usual call makes three reads where two hold all the information needed. The saving is one clock call per check. That is modest beside the printing, but it is pure waste on the most common path, and the extra read also blurs the answer.

I take the second sample right after the reference, keep it in a local, and let both conditions use it. Storing it in a field would give a class without state something to share between calls, and dropping the reference read would leave nothing to compare against. I limit this to these two because the comment on checkClockSkew defines it by checkClockDrift, so they have to move together. The remaining checks keep a read per comparison, and the class comment and the one on checkClockLag need to say so, since both currently describe a uniform path.

There is one visible consequence. With a reference of 1000, a first new read of 1000 and a next one of 1001, the present lines fail both tests and reach the last branch. With one shared sample of 1000 the equality branch prints instead. With a reference of 1000 and a new read of 999, the first branch prints both before and after, using two reads either way. If the clock is set back only between the two tests, today's code can land in the last branch although time went backward; a shared sample rules that out, and a step after the sample simply goes unseen.

The decode arguments, the branch order and the single printed line per call stay as they are. A test would need control over the clock, which these methods do not offer, so it can probably only pin down that each call prints exactly one line. The choice of branch for lower, equal and higher samples is best confirmed by reading the conditions.

@@ -3,7 +3,8 @@
  * checked exception in an unchecked one, or return the current time as new Date objects. The class
  * has no fields, so the methods share no state and can be called in any order. Every clock check
  * follows the same path: one reference read, then a new read for each comparison, with the result
- * printed to standard output.
+ * printed to standard output. The exceptions are checkClockDrift and checkClockSkew, which take a
+ * single new read and use it for both comparisons.
  */
 package com.valrotec.pan.ui.diagnostics;
 
@@ -17,22 +18,21 @@
  */
 public class ClockChecks {
  /**
-  * Reads the clock once as a reference, then takes a new read for each comparison, so the two
-  * tests look at different instants. Example: with a reference of 1000, the first new read returns
-  * 1000 and fails the less-than test; the second returns 1001 and fails the equality test; so the
-  * last branch prints even though one read matched.
+  * Reads the clock once as a reference and once more for the comparison, so both tests look at the
+  * same instant. Example: with a reference of 1000 and a new read of 1000, the equality branch
+  * prints, even if the clock moves on to 1001 while the tests run.
   */
  public void checkClockDrift() {
   long referenceTime = System.currentTimeMillis();
+  long currentTime = System.currentTimeMillis();
   // currentTimeMillis follows the system wall clock, which can be set backward between reads; that
   // is the only way this branch is taken.
-  if (System.currentTimeMillis() < referenceTime) {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else if (System.currentTimeMillis() == referenceTime) {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else {
-   // Reached whenever the last read is past the reference, including when the millisecond ticks
-   // over between the checks.
+  if (currentTime < referenceTime) {
+   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  } else if (currentTime == referenceTime) {
+   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  } else {
+   // Reached only when the new read is past the reference.
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
  }
@@ -43,9 +43,10 @@
   */
  public void checkClockSkew() {
   long referenceTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < referenceTime) {
-   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  if (currentTime < referenceTime) {
+   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  } else if (currentTime == referenceTime) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   } else {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +91,9 @@
  }
 
  /**
-  * Same logic as the other clock checks; a change to the comparison must be repeated in each one
-  * to keep their output consistent.
+  * Same branches as the other clock checks, but with a new read for each comparison, unlike
+  * checkClockDrift and checkClockSkew; a change to the branches must be repeated in each one to
+  * keep their output consistent.
   */
  public void checkClockLag() {
   long referenceTime = System.currentTimeMillis();
